The forgotten-password and first-login tests stop once the new password is in the server's users row. Neither shows that the account opens with that password, or that the old one has stopped working, although that is the point of both jobs. The sign-in helper cannot help, because it always sends one fixed password.

Both tests should confirm that the server accepts the new password for the same user and refuses the old one, without disturbing the app's session. Signing in a test user should still store the same session, and a refused user should be named in the failure.

Both password tests end on stored data. After the reset, the test compares the password in the row for ff1 with "Rabi@2025". After the first login, it waits until the row for ffnew holds "Kharif@2024" and checks that is_first_login reads 0. Those checks are worth keeping, but they only show that a value reached a table. What the user cares about is which password opens the account afterwards, and neither test asks that.

The file already has most of what the question needs. signIn posts credentials to the server's sign-in path and reads the reply. Two things stand in the way. The request body has Pass@123 written into it, so no other password can be tried, and the method goes on to write kUSER_ID and other session keys. A test that only wants to know whether a password works should not change who the app thinks is logged in.

I therefore separate the two halves. authenticate takes a user and a password, performs the request and returns the account data or null. signIn calls it with Pass@123 and then fills the session as it does now. I prefer this to giving signIn a password parameter, because the session writes would still come along and a refusal would still have to be caught as an exception. Typing the new password into the login screen would be closer to a user, but after the first-login change the app already has a session, and how the login screen behaves then would have to be checked first.

A refusal needs a careful definition, since the old-password check passes on it. I count a 4xx status, or a reply whose data object is missing or has no id, because either could be how the server says no. A 5xx status is not a refusal: it falls through to getInputStream, which throws an IOException and fails the test. A lost connection also surfaces as an exception. Catching every exception and calling it a refusal would be shorter, but a crashed server would then look like a correctly rejected password.

Take the reset with "Rabi@2025". If the row holds that text but sign-in refuses it, the present test passes, because it only reads the row. With the new check, authenticate("ff1", "Rabi@2025") gives null and the test fails with "new password refused for ff1". In the other direction, if the server still lets ff1 in with Pass@123, the present test passes again, while the new one fails with "old password still accepted for ff1".

The old-password check could be empty if Pass@123 never worked for that user. The first-login test covers this itself, since it types Pass@123 into the login form and gets through to the password change. The reset test never uses the old password, so I have it confirm at the start that ff1 can sign in with it. I also compare the id in the reply with the id in the users row, so that a success for some other account does not count. All of this relies on the server comparing the posted password with the stored one, which is probably so but still has to be checked.

signIn changes in one visible way. When the server answers with a 4xx, it currently fails inside getInputStream with an IOException that does not say which user was involved. It will now fail on an assertion that names the user. For an accepted user the keys written after the request stay the same, because the lines that follow still work on the same data object. Its comment has to move with it, as the part about posting now belongs to authenticate.

The order inside the tests matters too. The reset check runs after the login screen has appeared and the stored row has been compared. The first-login check runs after the change screen has closed, so the password has already arrived and no extra waiting is needed. Both test methods must declare Exception, since authenticate does. The checks already in the two tests all stay, and a failure in storing is still reported before a failure in signing in.

@@ -76,25 +76,46 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Signs in on the stand-in and keeps the session the way the login screen does. */
-    private JSONObject signIn(String user) throws Exception {
-        // Posts the credentials as JSON to the server's sign-in path, always with the password
-        // Pass@123. It then copies the reply's "data" object into the AppSettings keys. Keys read
-        // with getInt or getString throw when the reply lacks them. app_id falls back to 0 and
-        // designation falls back to "". kSwitch becomes "yes" when rolearray holds two or more
-        // roles, and "no" for one role.
+    /**
+     * Posts the credentials as JSON to the server's sign-in path and returns the reply's "data"
+     * object, or null when the server refuses them. The session keys are left alone.
+     */
+    private JSONObject authenticate(String user, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/authServicemobile/sso").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream o = c.getOutputStream()) {
-            o.write(("{\"username\":\"" + user + "\",\"password\":\"Pass@123\"}").getBytes(StandardCharsets.UTF_8));
+            o.write(("{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        // Only a 4xx status is a refusal. A server error still throws when the body is read.
+        if (c.getResponseCode() / 100 == 4) {
+            return null;
         }
         String body;
         try (InputStream in = c.getInputStream()) {
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        JSONObject data = new JSONObject(body).getJSONObject("data");
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        return data != null && data.has("id") ? data : null;
+    }
+
+    /** Checks that the user now signs in with the new password and no longer with Pass@123. */
+    private void assertPasswordReplaced(String user, String password) throws Exception {
+        JSONObject account = authenticate(user, password);
+        assertTrue("new password refused for " + user, account != null);
+        assertEquals(String.valueOf(row("users", "username", user).get("id")), String.valueOf(account.getInt("id")));
+        assertNull("old password still accepted for " + user, authenticate(user, "Pass@123"));
+    }
+
+    /** Signs in on the stand-in and keeps the session the way the login screen does. */
+    private JSONObject signIn(String user) throws Exception {
+        // Signs in with the password Pass@123, then copies the account into the AppSettings keys.
+        // Keys read with getInt or getString throw when the reply lacks them. app_id falls back to
+        // 0 and designation falls back to "". kSwitch becomes "yes" when rolearray holds two or
+        // more roles, and "no" for one role.
+        JSONObject data = authenticate(user, "Pass@123");
+        assertTrue("sign-in refused for " + user, data != null);
         AppSettings s = AppSettings.getInstance();
         s.setIntValue(app(), "kUSER_ID", data.getInt("id"));
         s.setIntValue(app(), "kROLE_ID", data.getInt("role_id"));
@@ -237,7 +258,9 @@
     // ------------------------------------------------------------------ J4, J5 forgot password, OTP, reset
 
     @Test
-    public void forgottenPasswordIsResetWithTheOtp() {
+    public void forgottenPasswordIsResetWithTheOtp() throws Exception {
+        // The old password works until the reset, so its refusal at the end means something.
+        assertTrue(authenticate("ff1", "Pass@123") != null);
         Activity login = startApp();
         click(login, R.id.forgotPassTextView);
         Activity forgot = next();
@@ -257,12 +280,13 @@
         assertTrue(next() instanceof LoginActivity);
         // The mobile number belongs to ff1, so the new password lands on that user's row.
         assertEquals("Rabi@2025", row("users", "username", "ff1").get("password"));
+        assertPasswordReplaced("ff1", "Rabi@2025");
     }
 
     // ------------------------------------------------------------------ J6 first-login password change
 
     @Test
-    public void firstLoginUserChangesPassword() {
+    public void firstLoginUserChangesPassword() throws Exception {
         Activity login = startApp();
         type(login, R.id.userNameEditText, "ffnew");
         type(login, R.id.passwordEditText, "Pass@123");
@@ -281,6 +305,7 @@
         await("password stored", () -> "Kharif@2024".equals(row("users", "username", "ffnew").get("password")));
         assertEquals("0", String.valueOf(row("users", "username", "ffnew").get("is_first_login")));
         await("screen closed", change::isFinishing);
+        assertPasswordReplaced("ffnew", "Kharif@2024");
     }
 
     // ------------------------------------------------------------------ J8 my profile
